When a door bell is added and the phone has an FCM token, the subscription goes through FCM only. If FCM fails to initialise, nothing happens at all: no subscription, no log, no retry. If FCM initialises but rejects the subscription, the failure is logged and that is the end of it. Either way the phone silently gets no push for the new door bell, even though DPS would probably work. FCM failures should fall back to a DPS subscription for the same door bell and channel, and failed initialisations should leave a trace in the log.

Today onHandleIntent reads "did" and "sub_chan", builds a shared subListener that logs the outcome and starts DPS_Service on success, and then branches on the FCM token. With a non-empty token it initialises TOCOPushFCM and, inside a successful init callback, calls fcm.tocoPushSubscribe with subListener. With no token it does the same dance with TOCOPushDPS. The FCM branch has no else on the init result and hands subListener straight to the subscribe call, so FCM is the only transport ever tried once a token exists.

That is the gap. A stored token says nothing about whether FCM actually works on the device right now. If init reports failure, the callback does nothing, and the header comment admits it: a failed init stops there with no subscribe and no log. If subscribe reports failure, subListener logs "Subscribe <did> 失败" and also stops. Since the door bell settings screen starts this service right after the bell is configured and nobody retries later, the user is left without push for that bell with no visible reason.

The remedy I want is a fallback: any FCM failure, at init or at subscribe, leads to a DPS attempt with the same did and channel. To avoid duplicating the DPS init-then-subscribe sequence, I lift it out of the else branch into a private static helper, subscribeOverDps, which takes the application context, the id, the channel and the listener. The no-token branch calls it directly, and the FCM branch calls it from two places. It must take the application context, not the service, for the same reason the existing comment gives: the IntentService stops once onHandleIntent returns, and these callbacks arrive later.

For the subscribe failure I wrap subListener instead of changing it. The FCM subscribe call gets its own anonymous OnSubListener that first forwards to subListener, so the FCM outcome is still logged exactly as today, and then, only when the result is a failure, calls subscribeOverDps with the original subListener. I considered putting the fallback inside subListener itself, but subListener is also what DPS reports to, and a DPS failure must not trigger another DPS attempt; keeping the fallback in an FCM-only wrapper makes a loop impossible. DPS failures remain terminal, as they are now.

For the init failure I add an else to the FCM init callback that logs the failure with the door bell id and ret, notes the fallback, and calls subscribeOverDps. Inside the helper I also add an else to the DPS init callback that logs the DPS init failure; without it, the case where both transports cannot initialise would still be silent, which defeats the point. The new log lines follow the existing style: TAG, the id, the same " 失败" word, and ", ret : " with the code. I leave the subscribe log format itself untouched.

To make it concrete: say the token is present, the id is D1, the channel is 0, and FCM init calls back with false and ret -1. Today nothing at all happens. Afterwards the log shows "FCM init for D1 失败 , ret : -1 , falling back to DPS", DPS is initialised, and on success DPS subscribes D1 on channel 0, subListener logs the result and, if that succeeds, DPS_Service starts. Second case: FCM init succeeds but subscribe reports false with ret 3. Today the log shows "Subscribe D1 失败 , ret : 3" and the flow ends. Afterwards that same line appears first, then the DPS attempt follows, and a successful DPS subscribe logs a second "Subscribe D1 成功" line and starts DPS_Service.

Edge cases: DPS_Service can start at most once per intent, because DPS is only reached after an FCM failure, and FCM success never triggers DPS. The no-token path behaves as before apart from the new DPS init failure log. The intent extras and the way callers start the service are unchanged. TOCOPushDPS.getDPSInstance is called exactly as it is now, just from the helper, so it probably still hands back the shared instance.

The comments need mending. The header currently states that a failed init ends with no log, which becomes false; I rewrite it to describe the fallback and the logged init failures, with a failed DPS init still stopping without a subscribe. The class javadoc gains a sentence about DPS being tried when FCM cannot be initialised or refuses the subscription. The comment about subscribing inside the init callback stays accurate.

A test should fake the two transports and pin down four things: FCM init failure leads to exactly one DPS subscribe with the same id and channel; FCM subscribe failure reaches subListener once with the failure and then reaches DPS; FCM success never touches DPS; and DPS init failure produces no subscribe call and no further attempt.

@@ -2,8 +2,10 @@
  * Runs on the IntentService worker thread once per intent. It reads the door bell id and channel,
  * then picks a transport: FCM when OemUtils returns a non-empty token, DPS otherwise. Either
  * transport must be initialised first, and subscribe is called only from a successful init
- * callback. The shared subListener logs each subscribe outcome and starts DPS_Service on success;
- * a failed init stops there with no subscribe and no log.
+ * callback. When the FCM init or the FCM subscribe fails, the same door bell is subscribed over
+ * DPS instead, so a broken FCM setup does not leave the phone without push. The shared
+ * subListener logs each subscribe outcome and starts DPS_Service on success; a failed init is
+ * logged, and a failed DPS init stops there with no subscribe.
  */
 package com.ixretro.push;
 
@@ -22,7 +24,8 @@
 
 /**
  * Subscribes this phone to the push of a door bell just added (extras "did" and "sub_chan"): over
- * FCM when a token is stored, otherwise over DPS. A successful subscription starts DPS_Service.
+ * FCM when a token is stored, otherwise over DPS. If FCM cannot be initialised or refuses the
+ * subscription, DPS is tried instead. A successful subscription starts DPS_Service.
  */
 public class SubscribeIntentService extends IntentService {
     private static final String TAG = "SubscribeIntentService";
@@ -62,20 +65,45 @@
                     if (isSuccess) {
                         // Subscribing inside the init callback enforces the order init, then
                         // subscribe.
-                        fcm.tocoPushSubscribe(did, channel, subListener);
+                        fcm.tocoPushSubscribe(did, channel, new OnSubListener() {
+                            @Override
+                            public void onSubResult(boolean subSuccess, int subRet) {
+                                // Every FCM outcome is still logged through subListener; only a
+                                // failure moves on to DPS, so DPS never falls back to itself.
+                                subListener.onSubResult(subSuccess, subRet);
+                                if (!subSuccess) {
+                                    subscribeOverDps(appContext, did, channel, subListener);
+                                }
+                            }
+                        });
+                    } else {
+                        Log.e(TAG, "FCM init for " + did + " 失败 , ret : " + ret + " , falling back to DPS");
+                        subscribeOverDps(appContext, did, channel, subListener);
                     }
                 }
             });
         } else {
-            final TOCOPushDPS dps = TOCOPushDPS.getDPSInstance(appContext);
-            dps.tocoPushInit(new OnInitListener() {
-                @Override
-                public void onInitResult(boolean isSuccess, int ret) {
-                    if (isSuccess) {
-                        dps.tocoPushSubscribe(did, channel, subListener);
-                    }
-                }
-            });
+            subscribeOverDps(appContext, did, channel, subListener);
         }
     }
+
+    /**
+     * Initialises DPS and, once that succeeds, subscribes the door bell over it. Used as the
+     * primary transport when no FCM token is stored and as the fallback when FCM fails. A failed
+     * DPS init is logged and ends the attempt.
+     */
+    private static void subscribeOverDps(Context appContext, final String did, final int channel,
+            final OnSubListener subListener) {
+        final TOCOPushDPS dps = TOCOPushDPS.getDPSInstance(appContext);
+        dps.tocoPushInit(new OnInitListener() {
+            @Override
+            public void onInitResult(boolean isSuccess, int ret) {
+                if (isSuccess) {
+                    dps.tocoPushSubscribe(did, channel, subListener);
+                } else {
+                    Log.e(TAG, "DPS init for " + did + " 失败 , ret : " + ret);
+                }
+            }
+        });
+    }
 }
